The banner carousel always advances five seconds after its last movement, and callers cannot change that. Let a screen choose its own delay in milliseconds when it builds the carousel, with zero or less turning automatic advance off. Existing calls must keep five seconds.

addBannerView takes only a context and a list of banners. The wait before the next page is the literal 5000 passed to postDelayed in onScrolled. The only condition on starting the timer is banners.size > 1, so a screen with text-heavy banners cannot give people longer to read, and a screen that wants swipe-only banners cannot have them without passing a single banner.

I want the delay as a trailing Long parameter of addBannerView with a default of 5000. A mutable property on DynamicViews would also work, but the scroll listener would then read whatever value was set last, not the one chosen for its carousel. The home products adapter and the nested scroll home fragment both call addBannerView with just a context and a list, so the default keeps those calls compiling and behaving as they do today.

With three banners and no delay given, each scroll callback posts the task with 5000, both now and afterwards. With 8000, the task runs 8000 ms after the last movement. Zero needs its own rule: handed straight to postDelayed, it would advance almost at once, so the size check also has to require a delay above 0. With three banners and a delay of 0, nothing is posted, while bannerPosition is still updated because that assignment comes before the check. A list of one banner never starts the timer, whatever the delay.

The comment that mentions five seconds has to speak of the delay instead. The listener reposts whatever runnable currently holds, which is probably shared by all carousels from one instance, so the documentation should ask for the same delay across them. I leave that sharing alone. A test should pin down that the default posts at 5000, that a custom value is passed through, and that 0 and a negative value post nothing.

@@ -89,8 +89,16 @@
      * Builds a horizontal carousel that snaps to one banner at a time and draws page indicators.
      * No timer is started here: the first post happens in onScrolled, which RecyclerView also
      * calls after a layout that changes the visible items.
-     */
-    fun addBannerView(context: Context, banners: ArrayList<BannerModel>): View {
+     *
+     * autoScrollDelay is the time in milliseconds between the last movement and the next automatic
+     * advance. Zero or less turns automatic advance off, so only swipes change the banner.
+     * Carousels built by the same instance share one task and should use the same delay.
+     */
+    fun addBannerView(
+        context: Context,
+        banners: ArrayList<BannerModel>,
+        autoScrollDelay: Long = 5000
+    ): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_banner_view, null)
         val rvBanners: RecyclerView = view.findViewById<View>(R.id.rv_banners) as RecyclerView
         val llManager: LinearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -123,15 +131,16 @@
                 // advance begins from the banner that is fully in view at that moment.
                 bannerPosition = llManager.findLastCompletelyVisibleItemPosition()
                 // A single banner, or an empty list, never starts the timer. The runnable
-                // therefore never runs with size - 1 at 0 or -1.
-                if (banners.size > 1) {
+                // therefore never runs with size - 1 at 0 or -1. A delay of zero or less never
+                // starts it either.
+                if (banners.size > 1 && autoScrollDelay > 0) {
                     if (runnable != null) {
                         // Restart the auto-scroll timer after every scroll
                         mHandler.removeCallbacks(runnable!!)
                         // Removing the old post first keeps at most one advance pending. Because
-                        // onScrolled fires many times during a scroll, the five seconds count from
+                        // onScrolled fires many times during a scroll, the delay counts from
                         // the last movement, so a user swipe delays the next automatic advance.
-                        mHandler.postDelayed(runnable!!, 5000)
+                        mHandler.postDelayed(runnable!!, autoScrollDelay)
                     }
                 }
             }
